Reading a QR code from an album picture fails when the code takes up only a small part of a large photo. The image is shrunk heavily, scanned once, and reported as having no code, although the code is sharp in the file itself. Wi-Fi setup from a saved picture should work for such photos too. Pictures that are read today must keep giving the same result, and unreadable files must still give null. Memory use has to stay bounded for very large photos; a somewhat longer wait when no code is found is acceptable.

The weakness sits in how scanningImage picks its resolution. It asks calculateInSampleSize for a sample size against a 300x300 target, decodes the file once at that size, and hands the bitmap to the QR reader. Whatever the reader makes of that single small bitmap is the final answer. A missing code, a checksum failure and a format failure all turn into null.

The target describes the whole picture, but what matters to the reader is how many pixels each module of the code gets. Those two only go together when the code fills the frame. In a photo of a router label or a card on a desk, the code may be a tenth of the width, and shrinking the frame to a few hundred pixels leaves almost nothing of it. The detail is in the file; the code throws it away before looking.

Take a 3000x4000 photo with a code 300 pixels wide and 33 modules across, so about nine pixels per module in the file. The sample size works out at 8, which gives a bitmap of 375x500. The code is then about 37 pixels wide, little more than one pixel per module, and the reader very probably finds nothing. Today the method returns null at that point. With the new behaviour it goes on to sample size 4, where the code is 75 pixels wide, and then to 2, where it is 150 pixels wide with roughly four and a half pixels per module. That is a reasonable size for the reader to work with.

The smaller example already in the comment behaves the same way. A 1200x1600 photo gets sample size 2 and is scanned at 600x800. At present that is the only attempt. Under the new lines a failed attempt is followed by one at 1200x1600, which is 1,920,000 pixels. If the 600x800 scan succeeds, the loop returns at once and the larger bitmap is never made.

The obvious alternative is to raise targetW and targetH. I decide against it because it makes large pictures more expensive, including those that read well now, and it changes the bitmap that currently successful large images are read from. A larger image is not always easier for a detector either, since noise and texture come back with the detail. Going from coarse to fine keeps the present first attempt exactly as it is and only spends more where the present answer is null. I also leave calculateInSampleSize alone: it is public and static, so other code may use it, and its answer is still the right starting point.

Halving is the natural step. The helper returns a power of two, so dividing by two always gives another power of two and ends at 1, the full image. Each step doubles the pixels per module. A finer progression would gain little, because bitmap sampling is designed around powers of two anyway.

Memory is the real constraint. A 3000x4000 image at full size is 12 million pixels, and the luminance source probably holds its own copy on top of the bitmap. So I cap the finer scans at four million pixels. For this photo, sample size 2 means 1500x2000, or three million pixels, which is allowed, while sample size 1 is refused. A code that is only legible at the full size of such a photo therefore stays unread, and I accept that in exchange for a predictable footprint. The cap applies only to the follow-up scans. The first one is never refused, so a long, narrow image that is scanned today is still scanned.

Two details in the loop are easy to get wrong. A real decode writes the size of its own bitmap into options.outWidth and options.outHeight, so computing the cap from those fields after the first scan would use the shrunken size and let oversized bitmaps through. I keep the image size in locals straight after the bounds pass. The pixel count is also multiplied as a long, so extreme dimensions cannot overflow and slip under the limit.

Before moving on I recycle the bitmap that has just failed, so that it does not sit beside its larger successor. Nothing needs it by then: the luminance source and the binary bitmap live only inside the reading step, which has finished. The last bitmap is not recycled, so scanBitmap still holds one when the method returns after a scan. If the file cannot be decoded as an image, scanBitmap is null and the method returns null. The field's comment needs adjusting, since it is now overwritten per scan and not once per call.

I move the reading step into a private method that returns null for all three checked exceptions, with the same stack trace printing as before. Checksum and format failures deserve a finer attempt just as much as a missing code, because blurred modules can cause either. The side effect is that an image with no readable code prints one trace per scan instead of one per call, which I consider harmless.

Callers can notice two further things. A picture without a readable code takes longer to be rejected, because up to a few scans run; each is about four times the previous one, so the total stays close to a third above the cost of the last. Whether scanningImage is called off the main thread still has to be checked, as the longer wait matters more if it is not. Also, the result points of a code found in a later scan are in that larger bitmap's coordinates. They are already relative to a sampled bitmap today, and callers probably use only the text, but I state it in the method's comment.

A test should pin down a large generated image with a small code in one corner, which gives null at the first sample size and the right text now. Beside it belong an image whose code fills the frame, with unchanged text and points, a picture without any code, and a file that is not an image, the last two both giving null. For the limit, a 3000x4000 image must stop after sample size 2, and an image starting at sample size 1 must be scanned exactly once.

@@ -2,7 +2,8 @@
  * Shows the camera QR scanning screen used in the Wi-Fi setup flow and passes live scan results
  * and button clicks to a WifiQRDeleget. The layout is inflated into this view, and ZXingView does
  * the camera work with this view set as its delegate. scanningImage decodes a QR code from an
- * image file instead, downsampling the image first with calculateInSampleSize. The owner drives
+ * image file instead, starting at the sample size given by calculateInSampleSize and moving on to
+ * finer ones while no code can be read. The owner drives
  * the camera through onStart, onStop and onDestroy. The flash state lives in flag and isOpen:
  * light() toggles it and onStop() resets it.
  */
@@ -40,6 +41,12 @@
 import java.util.Hashtable;
 
 class WifiQRCodeView extends BaseView implements View.OnClickListener, QRCodeView.Delegate  {
+    /**
+     * Upper limit for the pixels of a bitmap that scanningImage decodes after its first scan has
+     * failed. The first scan itself is not limited by it.
+     */
+    private static final long MAX_FINER_SCAN_PIXELS = 4000000L;
+
     private ZXingView mZXingView;   //二维码扫描主区域。
     private SurfaceView mSurfaceview;
     private ImageView mBackQrcode;  //返回按钮。
@@ -54,8 +61,8 @@
     private RelativeLayout mCropLayoutCapture;
     private RelativeLayout mTextRl;  //title。
     /**
-     * Holds the bitmap from the most recent scanningImage call; each call overwrites it, and it is
-     * null after a failed decode.
+     * Holds the bitmap from the last scan of the most recent scanningImage call; each scan
+     * overwrites it, and it is null if the file could not be decoded as an image.
      */
     private Bitmap scanBitmap;  //图片。
     private LinearLayout mAlbumLl;
@@ -155,6 +162,13 @@
     /**
      * 二维码图片解析
      *
+     * Scans a small version of the image first. While no code can be read, the image is scanned
+     * again at half the sample size, so that a small code in a large photo is found as well. A
+     * 3000x4000 photo is scanned at 375x500, then at 750x1000, then at 1500x2000.
+     *
+     * @param path 图片路径
+     * @return the code that was read, with its result points in the coordinates of the bitmap it
+     * was read from, or null if the image is missing or no scan could read a code
      */
     public Result scanningImage(String path) {
         // A null or empty path returns null without touching the file system.
@@ -173,25 +187,58 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;  //optional
         int targetW = 300;
         int targetH = 300;
+        // Every real decode overwrites outWidth and outHeight with the size of its own bitmap, so
+        // the size of the image in the file is kept here.
+        int imageW = options.outWidth;
+        int imageH = options.outHeight;
         // For example, a 1200x1600 photo against the 300x300 target gives a sample size of 2, so
-        // the image decodes at 600x800.
-        options.inSampleSize = calculateInSampleSize(options, targetW, targetH);
+        // the first scan works on 600x800 and the next one, if needed, on 1200x1600.
+        int sampleSize = calculateInSampleSize(options, targetW, targetH);
         options.inJustDecodeBounds = false;
 
-        // This second pass decodes the real pixels and returns null if the file cannot be decoded
-        // as an image.
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-
-        if (scanBitmap == null) {
-            return null;
-        }
-
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        while (true) {
+            // This decodes the real pixels and returns null if the file cannot be decoded as an
+            // image.
+            options.inSampleSize = sampleSize;
+            scanBitmap = BitmapFactory.decodeFile(path, options);
+
+            if (scanBitmap == null) {
+                return null;
+            }
+
+            Result result = readQRCode(scanBitmap, hashtable);
+            if (result != null || !canScanFiner(imageW, imageH, sampleSize)) {
+                return result;
+            }
+            // Free the failed bitmap before the larger one is decoded.
+            scanBitmap.recycle();
+            sampleSize /= 2;
+        }
+    }
+
+    /**
+     * Tells whether the image may be scanned again at half of the given sample size. This is not
+     * the case at full size, or if the larger bitmap would exceed MAX_FINER_SCAN_PIXELS.
+     */
+    private static boolean canScanFiner(int imageW, int imageH, int sampleSize) {
+        if (sampleSize <= 1) {
+            return false;
+        }
+        int finerSize = sampleSize / 2;
+        long finerPixels = (long) (imageW / finerSize) * (imageH / finerSize);
+        return finerPixels <= MAX_FINER_SCAN_PIXELS;
+    }
+
+    /**
+     * Reads a QR code from the bitmap, or returns null if none can be read at this resolution.
+     */
+    private static Result readQRCode(Bitmap bitmap, Hashtable<DecodeHintType, String> hashtable) {
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
             // A missing code, a checksum failure and a format failure all end in the same null
-            // return, so callers cannot tell them apart from a missing file.
+            // return, because each of them may go away in a scan with more detail.
             return reader.decode(binaryBitmap, hashtable);
         } catch (NotFoundException e) {
             e.printStackTrace();
